The history list can show content that does not belong to the entry in a row. An entry whose record has no tags keeps the labels of the entry its row showed before, and hidden vehicle fields hold on to their old text. The list passed to setList is also taken over: a header entry is inserted into it and it is emptied later. A caller that refills and passes the same list again loses its first entry behind the header. Each row should show only its own entry, the header should appear exactly once, and the caller's list should stay untouched.

Two things go wrong here and they share one symptom: after the data changes, a row no longer matches its entry. One cause sits in how a content row is bound, the other in how setList stores what it is given. I treat them together, because fixing only one still leaves a history list that cannot be trusted after a refresh.

I start with binding. When an entry has a cyclopedia record, the present code sets the title and passes the tag to setKeyWord, and the comment there says that a null tag is ignored. Ignoring it is harmless on a fresh holder, but RecyclerView reuses holders. A holder that last showed an entry tagged "brake,pump" and is then bound to an entry with a null tag keeps both labels, so the second entry appears to carry tags it never had. The branch for a missing cyclopedia does not have this problem, because it explicitly empties the title and tags.

So the two branches disagree about who is responsible for clearing. The cleanest answer is to blank the row before looking at the entry at all, and then fill in only what the entry has. The code that now lives in the missing-cyclopedia branch becomes a step on the holder that always runs, and that branch disappears. With "brake,pump" followed by null, the labels are removed first, the null is ignored as before, and the row ends up with no labels.

The obvious alternative is to make setKeyWord treat null as empty. I prefer not to, because it is a public setter on the holder, and the holder is handed to the listener's bind hook. A listener that passes null there today leaves the labels alone, and changing that would alter a result that nobody asked to change. Clearing at the start of binding corrects the row without touching what the setter means.

The vehicle fields follow naturally from the same step. All three are hidden by the blanking, so the configuration case only needs to show the controller, and the other case only needs to show series and model. The visible outcome of both cases stays what it is: a configuration stands alone, and otherwise series and model appear with their prefixes even when their values are empty.

There is one smaller leftover in setText. When a field is hidden, the view becomes INVISIBLE but its text is not touched. An INVISIBLE view still takes part in layout, so an old controller text can go on influencing the space the view claims, and a listener that makes the view visible again would reveal a value from another entry. With prefix "P" and a previous value "A3", the hidden view still holds "PA3". Emptying the text at the moment of hiding leaves it holding an empty string. If the row layout supplies default text for these views, that text is cleared too, which I consider right for a field without a value.

Now the list. The present setList clears the current list, adopts the given object as its own and inserts a blank entity at index 0 of it. A caller that passes a list with e1 and e2 therefore finds three elements in it afterwards. If that caller then clears the list, adds f1 and f2 and calls setList again, the given list is the same object as mList, so the insertion is skipped. Position 0 is the header, so f1 vanishes behind it and only f2 is visible as a history row.

Adopting the list has further effects. Setting list A, then list B, then A again shows only the header, because A was emptied when B arrived. Between a caller's clear and its next setList, the adapter's data has changed without any notification, which RecyclerView does not tolerate well while rows are on screen. An unmodifiable list fails outright on the insertion. All of these come from sharing one object between two owners, so I want the adapter to keep its own list and copy entries into it.

Copying alone is not quite enough, because getList hands out the live list including the header. A caller may build a new list from it, perhaps to drop one entry, and pass the result to setList. Today that inserts a second blank entity and produces an empty content row at position 1. To avoid it I keep a single header entity for the lifetime of the adapter and leave it out by identity while copying. Comparing by identity matters: a genuine log entry that merely has no data must still get its row, as it does now.

With that in place the special case for passing the adapter's own list can go. The entries are collected into a separate list before mList is cleared, so the call is safe even when the argument is mList itself or a view onto it. For the refill example, the outcome is the header, f1 and f2, and the caller's own list still holds exactly f1 and f2. Passing null gives just the header, and as far as I know that is how the home page holder initialises its adapter, so that start stays the same.

I considered keeping the header out of mList entirely and shifting indexes by one. That would be tidier in isolation, but getList documents the header at index 0 and the field is protected, so outside code may well depend on the offset. Keeping the layout of the list and changing only its ownership is the compatible route. The list returned by getList is now the same object throughout, so a reference kept from earlier reflects the current content after a setList call instead of being emptied when another list is adopted. Calling setList with getList before any data has been set now gives the header, where today it shows nothing.

There is one behaviour I have to accept knowingly. Code that keeps the list it passed in, changes it later and only notifies the adapter will no longer see those changes on screen. Likewise, code that indexes its own list by adapter position has relied on the inserted header and would now be off by one. The present documentation says that setList takes ownership, so neither is a promised use, but the fragment's handling of its data still has to be checked for it. The entry given to a click callback remains the right way to identify a row.

Tests should pin down the rebind: bind a holder to an entry with tags, then to one with a null tag, and expect no labels. A second check should bind a configuration and then an entry without one, expecting the controller view hidden and empty. For the list, I would assert that the argument is unchanged after the call, that refilling and passing the same object shows every entry, that an unmodifiable list is accepted, and that passing a copy of getList gives one header and no blank row.

Blanking costs a few extra view calls per bind, and the labels are built again just as they are today whenever a tag is present. Copying is linear in the number of entries and happens only when the data is set, just before everything is rebound anyway. What I do not attempt is undoing arbitrary styling that a listener applies to a holder, such as colours; only the content that the adapter itself writes is reset, and the listener hook still runs last, so its overrides keep winning.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list of knowledge entries in a RecyclerView. Position 0 is a header with a
  * clear-recent control, and the other rows show each log entry's cyclopedia record with its title,
- * comma-separated tags and vehicle fields. setList puts a blank log entity at index 0, so list
- * index and adapter position match. Content row clicks reach the adapter through the item view's
+ * comma-separated tags and vehicle fields. setList copies the given entries behind a blank log
+ * entity at index 0, so index in the adapter's list and adapter position match, and the caller's
+ * list is left alone. Content row clicks reach the adapter through the item view's
  * tag and go to OnItemListener, and taps on the clear control go to OnClearRecentClickListener.
  * Unlike the search adapter, there is no keyword highlighting, and field prefixes are joined to
  * values without a space.
@@ -30,9 +31,15 @@
 
 public class DefaultNewKnowledgeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Header placeholder at index 0, then the log entries.
+     * The adapter's own list: the header placeholder at index 0, then the log entries. A list given
+     * to setList is copied into it and never stored here.
      */
     protected List<KnowledgeLogData.KnowledgeLogContentEntity> mList = new ArrayList<>();
+    /**
+     * The one blank entity that stands for the header row. It is recognised by identity, so a log
+     * entry that merely has no data is not mistaken for it.
+     */
+    private final KnowledgeLogData.KnowledgeLogContentEntity mHeader = new KnowledgeLogData.KnowledgeLogContentEntity();
     protected String mController;
     protected String mCarSeries;
     protected String mVehicleModel;
@@ -80,31 +87,22 @@
             KnowledgeNewViewHolder knowledgeViewHolder = (KnowledgeNewViewHolder) holder;
             // Index 0 is the header placeholder, so the position indexes mList directly.
             KnowledgeLogData.KnowledgeLogContentEntity entity = this.mList.get(position);
-            // With no cyclopedia, the title and tags are emptied and the vehicle fields hidden.
+            // Blank the row first: a recycled holder still shows its previous entry, and any value
+            // the new entry lacks would otherwise stay on screen.
+            knowledgeViewHolder.clearContent();
+            // With no cyclopedia, the row stays blank.
             if (entity.getCyclopedia() != null){
                 // Title and tags come from the cyclopedia record; a null tag is ignored by
-                // setKeyWord.
+                // setKeyWord, which leaves the blanked row without labels.
                 knowledgeViewHolder.setTitle(entity.getCyclopedia().getTitle()).setKeyWord(entity.getCyclopedia().getTag());
-                // A vehicle configuration is shown alone; otherwise the controller is hidden and
+                // A vehicle configuration is shown alone; otherwise the controller stays hidden and
                 // series and model are shown with their prefixes even when empty.
                 if (!StringUtils.isEmpty(entity.getCyclopedia().getVehicleConfig())) {
-                    knowledgeViewHolder.setController(entity.getCyclopedia().getVehicleConfig(), false)
-                            .setCarSeries("", true)
-                            .setVehicleModel("", true);
+                    knowledgeViewHolder.setController(entity.getCyclopedia().getVehicleConfig(), false);
                 } else {
-                    knowledgeViewHolder.setController("", true)
-                            .setCarSeries(entity.getCyclopedia().getVehicleSeries(), false)
+                    knowledgeViewHolder.setCarSeries(entity.getCyclopedia().getVehicleSeries(), false)
                             .setVehicleModel(entity.getCyclopedia().getVehicleModel(), false);
                 }
-            } else {
-                // Cleared directly rather than through setTitle, with the same null check.
-                if (knowledgeViewHolder.hpItemTitle != null) {
-                    knowledgeViewHolder.hpItemTitle.setText("");
-                }
-                knowledgeViewHolder.setKeyWord("")
-                        .setController("", true)
-                        .setCarSeries("", true)
-                        .setVehicleModel("", true);
             }
             if (onItemListener != null) {
                 // Runs after all defaults so the listener can override them.
@@ -151,25 +149,33 @@
         }
     }
 
+    /**
+     * Returns the adapter's live list with the header at index 0. It is refilled by setList, so a
+     * reference kept from an earlier call always reflects the current content.
+     */
     public List<KnowledgeLogData.KnowledgeLogContentEntity> getList() {
-        // Returns the live list with the header at index 0.
         return mList;
     }
 
     /**
-     * Takes ownership of the given list and inserts a blank header entity at index 0, so the list
-     * must be mutable. Clearing first also empties any list earlier returned by getList, unless
-     * that same list is passed: it already holds the header and is shown as it is. With
-     * null, only the header remains.
+     * Shows the given entries below the header. The entries are copied and the given list is never
+     * changed, so it may be unmodifiable and the caller may go on using it; later changes to it
+     * show up only after another call. The list returned by getList, or a copy of it, may be passed
+     * too: the header it holds is not repeated. With null, only the header remains.
      */
     public void setList(List<KnowledgeLogData.KnowledgeLogContentEntity> list) {
-        if (list != this.mList) {
-            this.mList.clear();
-            if (list != null) {
-                this.mList = list;
-            }
-            this.mList.add(0, new KnowledgeLogData.KnowledgeLogContentEntity());
-        }
+        // Collected before mList is cleared, because the given list may be mList itself.
+        List<KnowledgeLogData.KnowledgeLogContentEntity> entries = new ArrayList<>();
+        if (list != null) {
+            for (KnowledgeLogData.KnowledgeLogContentEntity entity : list) {
+                if (entity != this.mHeader) {
+                    entries.add(entity);
+                }
+            }
+        }
+        this.mList.clear();
+        this.mList.add(this.mHeader);
+        this.mList.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -246,6 +252,18 @@
                 hpItemTitle.setText(text);
             }
             return this;
+        }
+
+        /**
+         * Empties the title and tags and hides the vehicle fields, so a recycled holder keeps no
+         * content of the entry it showed before. Styling applied by a listener is not undone.
+         */
+        protected KnowledgeNewViewHolder clearContent() {
+            return setTitle("")
+                    .setKeyWord("")
+                    .setController("", true)
+                    .setCarSeries("", true)
+                    .setVehicleModel("", true);
         }
 
         public KnowledgeNewViewHolder setController(String text, boolean gone) {
@@ -281,15 +299,18 @@
         }
 
         /**
-         * Hides the view as INVISIBLE, keeping its space, only when gone is true and the text is
-         * empty. Otherwise prefix and value are joined with no space: prefix "P" and "A3" give
-         * "PA3", and empty text gives "P ".
+         * Empties the view and hides it as INVISIBLE, so it still takes part in layout, only when
+         * gone is true and the text is empty. Otherwise prefix and value are joined with no space:
+         * prefix "P" and "A3" give "PA3", and empty text gives "P ".
          */
         protected KnowledgeNewViewHolder setText(TextView textView, String text, String unit, boolean gone) {
             if (textView != null) {
                 boolean isEmpty = TextUtils.isEmpty(text);
                 if (gone && isEmpty) {
                     textView.setVisibility(View.INVISIBLE);
+                    // An INVISIBLE view is still measured, so the previous entry's text must not
+                    // go on deciding its size.
+                    textView.setText("");
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(String.format("%s%s", unit, isEmpty ? " " : text));
